House cards on the shop home page handle incomplete listings badly. When a listing lacks a community name, room type, shop type, office level or fitment, the feature line prints the word "null" in that position, and a missing or zero area appears as "null平" or "0平". A listing without a price still shows its price unit on its own. Cards should show only the details a listing really has, without stray separators, and no unit when there is no price. Complete listings must look exactly as they do today, because agents show these cards to customers.

The feature line is built by plain string concatenation of the community name, houseType, the building area with 平 after it, and the fitment, with a bar between each. Java turns a null reference into the four letters "null" when it concatenates, so any field a listing does not carry ends up as visible text. An empty string is no better, since its bars stay and the line gets a doubled or dangling separator. Nothing in this block checks the fields before they are joined.

The property type makes this more likely. For type 4 houseType is overwritten with the shop type, and for type 5 with the office level, whether or not those hold anything. A shop listing with no shop type therefore shows "null" even if a room type happens to be present. I considered falling back to getRoomtypemiddle() in that case, but a room type says little about a shop or an office and could mislead. Leaving the field out is the honest result, so the selection itself stays as it is.

Take a listing of property type 4 with community "Riverside", a null shop type, area 120 and a null fitment. The present line gives "Riverside|null|120平|null". With the new joining it gives "Riverside|120平". A complete office listing of type 5 with level "A", area 120 and fitment "精装" gives "Riverside|A|120平|精装" both before and after, which is the property I care about most: order, separator and the text of each present field must not move.

The area needs its own rule, because the suffix is glued on before joining. If I only dropped blank fields, "null平" and "平" would both pass as real text. So the check has to happen on the raw value, and the suffix is added afterwards. Zero also has to count as missing: a house of no size is not a fact worth printing, and if the bean holds a primitive number, an absent value would probably arrive as 0. The value may be written as "0", "0.0" or "0.00", and all three should be dropped, while "0.5" and "120" stay.

I can't tell from the concatenation whether getBuildingarea() returns a string or a number, since both compile there. Taking the value as an Object covers either, with boxing for a primitive, and appending 平 to it yields the same characters as today. For the zero test I prefer a small pattern over parsing the text as a double. Parsing would need a catch for anything that isn't a pure number, and a range such as "120-150", which displays fine now, would have to be handled separately. The pattern simply doesn't match it, so it goes through untouched. Negative areas also go through as they do now; I see no sign that they occur, and I don't want to guess a meaning for them.

For joining, TextUtils is already used in this class for the brokerage check, and its join method puts the separator only between elements. Collecting the non-blank fields into a list and joining that list avoids any bookkeeping about whether a bar is due. It needs ArrayList, hence one more import. Whitespace-only values count as blank as well, but I don't trim the fields that are shown, so a complete listing keeps its exact text. If every field is missing, the result is an empty string, and that is still set on tv_house_type, which matters because a reused card would otherwise keep the previous listing's line.

The price has a related gap. tv_price and tv_price_unit are set independently, so a listing with a null price and the unit "万" shows a lone "万". I make the unit depend on the price being non-blank and set an empty string otherwise, again so that recycling can't leave an old unit behind. I leave a price of "0" alone, since I can't say from here whether that carries a meaning for the listing. I also don't put in a placeholder text such as a "negotiable" label, as that would be a product decision.

Callers are unaffected. ShopHomeFragment constructs the adapter with its activity and its house list, and neither the constructor nor any public signature changes. The new helpers are private and static, as they need neither the context nor a holder. The class comment and the comment above the property type choice should both mention the omission, since the latter now describes only the complete case.

A test should pin down the joined line for a full listing, one with a gap at the start, one in the middle, one at the end, and one with nothing at all. For the area I would check null, an empty string, 0, "0.00", "0.5" and 120. For the price, a null price with a unit must leave both views empty, and a normal price must keep its unit. Binding a complete listing and then an incomplete one to the same holder would confirm that nothing from the first card survives.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseBean listings into item_shop_house cards with a cover image, a recommendation marker,
  * title, a feature line whose middle field depends on the property type, price and a brokerage
- * label. Each card's root gets its own click listener that opens the house detail through
- * AppUtils2 with the bound bean.
+ * label. Listing fields without a usable value are left out of the feature line, and the price
+ * unit is shown only next to a price. Each card's root gets its own click listener that opens the
+ * house detail through AppUtils2 with the bound bean.
  */
 package cn.com.dradafen.agent_shop.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralsanex.library.utils.DensityUtils;
 import com.ralsanex.library.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHouseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
@@ -53,14 +55,19 @@
 
         // Property type 4 swaps in the shop type and 5 the office level; any other value keeps the
         // middle room type, e.g. type 5 with area 120 yields community|level|120平|fitment.
+        // A field the listing lacks is dropped together with its separator, so the same listing
+        // without an office level yields community|120平|fitment.
         String houseType = bean.getRoomtypemiddle();
         if (bean.getPropertype() == 4) houseType = bean.getShoptype();
         else if (bean.getPropertype() == 5) houseType = bean.getOfficelevel();
-        String featur = bean.getCommunityname() + "|" + houseType + "|" + bean.getBuildingarea() + "平|" + bean.getFitment();
+        String featur = joinFeatures(bean.getCommunityname(), houseType,
+                formatArea(bean.getBuildingarea()), bean.getFitment());
         holder.setText(R.id.tv_house_type, featur);
 
         holder.setText(R.id.tv_price, bean.getPrice());
-        holder.setText(R.id.tv_price_unit, bean.getPriceunit());
+        // A unit without a price says nothing; it is cleared rather than skipped because holders
+        // are recycled.
+        holder.setText(R.id.tv_price_unit, isBlank(bean.getPrice()) ? "" : bean.getPriceunit());
 
         // Brokerage text appears only for trade type 2 with a non-empty value; otherwise the text
         // is cleared so a reused card shows nothing.
@@ -73,4 +80,29 @@
         AppUtils2.openHouseDetail(context, houseBean, "");
     }
 
+    /**
+     * Joins the fields with "|" in the given order, leaving out those that are null or blank.
+     * Returns an empty string when no field is left.
+     */
+    private static String joinFeatures(Object... fields) {
+        List<Object> present = new ArrayList<>();
+        for (Object field : fields) {
+            if (!isBlank(field)) present.add(field);
+        }
+        return TextUtils.join("|", present);
+    }
+
+    /**
+     * Adds the unit to a building area. A missing area, or a zero such as 0 or 0.00, gives an
+     * empty string so that the feature line leaves it out.
+     */
+    private static String formatArea(Object area) {
+        if (isBlank(area) || area.toString().trim().matches("0*\\.?0*")) return "";
+        return area + "平";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
